PropertyUtils fails quietly and explains little when it does fail. When no setter accepts a value, when no getter exists, or when the bean is null or the key empty, the call simply does nothing or returns null. Nothing records that a property was dropped. When a setter call fails, the exception text is only the wrapped exception's own description, with no property name, bean class, setter or value type. Callers should be able to switch on java.util.logging and see why a property was ignored. Failures should state which property, class, method and value were involved. Return values, no-op behaviour and the exception causes must stay as they are.

Today setProperty looks up every one-argument method whose lowercased name equals "set" plus the lowercased key. It walks that list and invokes the first setter whose wrapped parameter type accepts the value, or the first one tried when the value is null. If nothing matches, the loop ends and run returns null, and nobody learns that the value went nowhere. getProperty behaves the same way: if findGetter returns null, the caller gets null. That is the same answer as for a getter that really returned null, so a misspelled key looks exactly like an unset property. The early guards for a null bean or empty key also return without a trace.

The failure paths are the second gap. In setProperty all three catch blocks do new RuntimeException(e). That constructor takes the message from the cause's toString. For an InvocationTargetException whose own message is null, that is just "java.lang.reflect.InvocationTargetException". It does not name the key, the bean class, which overload was chosen or the type of value passed. Since overload order out of getMethods() is not fixed, knowing which setter ran is exactly what someone debugging needs. The IllegalAccessException branch of getProperty has the same weakness, while its InvocationTargetException branch already builds a useful sentence: "InvocationTargetException when asking for 'key' on an object of class ...". That existing sentence is the model I want to follow.

For the silent no-ops I use java.util.logging. It is in the standard library, so I add no dependency to a utility that currently imports nothing for logging. A single static Logger named after PropertyUtils goes right after the empty constant list of the enum. A static field is legal there. That logger name also lets a user raise the level for just this class. Every message is built behind an isLoggable check, because these methods sit on hot XSP paths and string concatenation with reflection data should not run when logging is off.

Levels matter. A property that no setter accepts is not an error for this class; the javadoc promises that it does nothing, and callers probably rely on that. So the "not applied" case logs at FINE, as do the null-bean, empty-key and missing-getter cases. The successful dispatch, which setter and getter actually ran, goes to FINEST. It is useful when chasing an overload surprise, but too noisy for anything else.

In setProperty I need to know after the loop whether a setter was invoked. I hold the result of findSetters in a local and keep a boolean that is set right after method.invoke returns and before the break. If invoke throws, the exception leaves the method anyway, so the flag is only read on the normal path. After the loop I distinguish two situations. If the candidate list is empty, the message is "No setter found for property 'key' on class ...". Otherwise the message says that no setter for the property accepts a value of the given type, and it lists the candidates. Because a null value always goes to the first candidate, the second message can only appear for a non-null value. Its type is therefore always a real class name.

For the exceptions I add a small helper that builds "X when setting 'key' on an object of class C through M with a value of type T". It deliberately mirrors the getter's wording. The three catch blocks pass the exception's simple name, the loop's method, key, bean and value. The catch blocks sit inside the for body, so method is in scope there. The cause stays e, the same object as today. I do not unwrap InvocationTargetException the way getProperty does. Anyone inspecting getCause() on these exceptions should see exactly what they see now, and only the message text improves. The IllegalAccessException branch of getProperty gets a matching "IllegalAccessException when asking for ..." message, with its cause also unchanged.

Two more private helpers keep the messages readable. describe turns a Method into the declaring class name, a dot, the method name and its parameter type names in parentheses, e.g. "...setSummary(java.lang.String)". I use it for chosen setters, chosen getters and the candidate list. typeOf returns "null" for a null value and the class name otherwise. That avoids a NullPointerException while describing a null argument, which would be an ironic way for diagnostics to fail.

I considered raising an exception when no setter matches instead of logging. That would break the contract in the javadoc, and it would break callers that pass a value no setter takes on purpose and expect nothing to happen. I also considered logging inside findGetter and findSetters. There they would report what was searched but not what happened, and the callers are where the outcome is known, so the logging stays in setProperty and getProperty.

Example: a bean with setSummary(String) receives setProperty(bean, "summary", Integer.valueOf(1)). Today findSetters returns one candidate. The Integer is not an instance of String, the loop ends, and nothing is reported. Afterwards the behaviour is identical: the summary keeps its previous value, and getProperty still returns "new" in the existing test. With FINE enabled, one record now reads "No setter for property 'summary' on class <bean class> accepts a value of type java.lang.Integer; candidates: <bean class>.setSummary(java.lang.String)".

Second example: setProperty(date, "time", Long.valueOf(1000)) on a java.util.Date. The Long matches setTime(long) after wrapping, so invoke runs and the flag is set. At FINEST the record says "Setting 'time' on java.util.Date through java.util.Date.setTime(long) with a value of type java.lang.Long", and no FINE record follows. If that setter threw, the RuntimeException message would change from "java.lang.reflect.InvocationTargetException" to "InvocationTargetException when setting 'time' on an object of class java.util.Date through java.util.Date.setTime(long) with a value of type java.lang.Long". Its cause would be the same InvocationTargetException as before.

The guards change only by logging: a null bean or an empty key still returns immediately, and getProperty still returns null. For tests, I would pin down that every existing assertion still holds. I would attach a handler to the PropertyUtils logger and check that the Integer-to-String case produces exactly one FINE record naming the key and java.lang.Integer. A missing key should produce a "No getter found" record while getProperty still returns null. A throwing setter should surface a RuntimeException whose message contains the key and the setter signature, and whose cause is the InvocationTargetException.

@@ -9,17 +9,24 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Work with properties on Java beans
 */
 public enum PropertyUtils {
 	;
+	private static final Logger LOGGER = Logger.getLogger(PropertyUtils.class.getName());
+
 	/**
 	 * Does nothing for a null bean or empty key, and nothing if no setter accepts the value.
 	 */
 	public static void setProperty(final Object bean,final String key,final Object value) {
 		if( bean==null || StringUtil.isEmpty(key) ) {
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("setProperty ignored: "+(bean==null ? "bean is null" : "key is empty")+" (key '"+key+"')");
+			}
 			return;
 		}
 		// doPrivileged lets the reflection run with this library's permissions when a security
@@ -28,22 +35,43 @@
 			public Void run() {
 				// getMethods() has no fixed order, so among overloads, which matching setter runs
 				// first is not fixed.
-				for(Method method:findSetters(bean,key)) {
+				List<Method> setters = findSetters(bean,key);
+				boolean applied = false;
+				for(Method method:setters) {
 					try {
 						// A primitive parameter takes its wrapper class, e.g. int an Integer
 						Class<?> cl = MethodType.methodType(method.getParameterTypes()[0]).wrap().returnType();
 						// A null value goes to the first setter tried, whatever its parameter
 						// type.
 						if( value==null || cl.isInstance(value) ) {
+							if( LOGGER.isLoggable(Level.FINEST) ) {
+								LOGGER.finest("Setting '"+key+"' on "+bean.getClass().getName()+" through "+describe(method)+" with a value of type "+typeOf(value));
+							}
 							method.invoke(bean, value);
+							applied = true;
 							break;
 						}
 					} catch (IllegalArgumentException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(setterFailure("IllegalArgumentException",method,key,bean,value), e);
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(setterFailure("IllegalAccessException",method,key,bean,value), e);
 					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(setterFailure("InvocationTargetException",method,key,bean,value), e);
+					}
+				}
+				if( !applied && LOGGER.isLoggable(Level.FINE) ) {
+					if( setters.isEmpty() ) {
+						LOGGER.fine("No setter found for property '"+key+"' on class "+bean.getClass().getName());
+					} else {
+						StringBuilder b = new StringBuilder();
+						for(Method method:setters) {
+							if( b.length()>0 ) {
+								b.append(", ");
+							}
+							b.append(describe(method));
+						}
+						LOGGER.fine("No setter for property '"+key+"' on class "+bean.getClass().getName()
+								+" accepts a value of type "+typeOf(value)+"; candidates: "+b);
 					}
 				}
 				return null;
@@ -60,16 +88,25 @@
 	*/
 	public static Object getProperty(final Object bean,final String key) {
 		if( bean==null || StringUtil.isEmpty(key) ) {
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("getProperty ignored: "+(bean==null ? "bean is null" : "key is empty")+" (key '"+key+"')");
+			}
 			return null;
 		}
 		return AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
 				Method m = findGetter(bean,key);
 				if(m!=null) {
+					if( LOGGER.isLoggable(Level.FINEST) ) {
+						LOGGER.finest("Reading '"+key+"' on "+bean.getClass().getName()+" through "+describe(m));
+					}
 					try {
 						return m.invoke(bean);
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(
+								"IllegalAccessException when asking for '"+key+"' on an object of class "+bean.getClass().getName()
+								+" through "+describe(m),
+								e );
 					} catch (InvocationTargetException e) {
 						// Reports the cause thrown by the getter itself, not the reflection
 						// wrapper.
@@ -77,6 +114,9 @@
 								"InvocationTargetException when asking for '"+key+"' on an object of class "+bean.getClass().getName(),
 								e.getCause() );
 					}
+				}
+				if( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("No getter found for property '"+key+"' on class "+bean.getClass().getName());
 				}
 				return null;
 			}
@@ -118,4 +158,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message for a setter call that failed, naming the property, bean class, setter
+	 * and value type.
+	 */
+	private static String setterFailure(String what,Method method,String key,Object bean,Object value) {
+		return what+" when setting '"+key+"' on an object of class "+bean.getClass().getName()
+				+" through "+describe(method)+" with a value of type "+typeOf(value);
+	}
+
+	/**
+	 * Describes a method for diagnostics, e.g. "...setSummary(java.lang.String)".
+	 */
+	private static String describe(Method m) {
+		StringBuilder b = new StringBuilder();
+		b.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+		Class<?>[] params = m.getParameterTypes();
+		for(int i=0; i<params.length; i++) {
+			if( i>0 ) {
+				b.append(',');
+			}
+			b.append(params[i].getName());
+		}
+		b.append(')');
+		return b.toString();
+	}
+
+	private static String typeOf(Object value) {
+		return value==null ? "null" : value.getClass().getName();
+	}
 }
